The region-sheet helpers in the shipping address tests repeat the same lookup from fragment tag to page view to region list in several places, and the test for changing an earlier region runs one wait inside another just to read a count. Reading a level's list should be written once, so every wait checks its condition directly and gives up on its own terms.

Today `regionList` writes out the way from the fragment tag "editor" + level to the page's `lv_shipping` twice. It does it once inside the `ShopServer.await` lambda, with null checks on the page and its view, and once more after the wait, without them. The second copy only works because the first has already passed. `changingAnEarlierRegionReloadsTheNextLevel` needs the same lookup but with a different count, so it calls `regionList` inside its own `ShopServer.await`. Every poll of that outer wait therefore starts a whole inner wait for "count > 0" before it compares the count with 1.

I want one helper that returns the level's list as it stands now, or null while the page or its view is not there yet. `regionList` then waits on that helper being non-null with a non-empty adapter, and returns what the helper gives after the wait. The reload test waits on the same helper with its own condition of exactly one item. This way no wait runs inside another, and the lookup is written once.

I considered a variant of `regionList` that takes the count condition as an argument. I prefer a plain "current list or null" function, because a test can combine it with any check without another layer of waits. I also considered keeping the result of the last poll in a one-element array so that `regionList` does not look the list up a second time. The lookup is cheap and only reads state, so I call the helper twice rather than add a mutable holder inside the lambda.

Behaviour for the callers of `regionList` (`pick`, `touchRegion` and the asserts) does not change. It still waits for an existing page with a view and at least one item, then returns that `ListView`. The difference is in the reload test. Take level 1 after 广东省 is picked: the adapter holds 2 cities, and after 浙江省 it should hold 1. Under the present code each outer poll runs `regionList`. While the count is 2, the inner wait returns at once and the outer condition is false. If the page or its view briefly disappears during the reload, the inner wait blocks, and a timeout there would probably be reported as the inner wait's failure, not as "count never reached 1". Under the new code a missing page makes the condition false for that poll, the outer wait keeps going, and it returns once the count is 1. The assert that follows, that `getItem(0)` is "杭州市", stays as it is.

Like the current code, the waits built on the helper still assume that a laid-out `lv_shipping` has an adapter. The comment about the asynchronous reload stays true as written, and the Javadoc of `regionList` still describes what it waits for. The existing tests that pick regions by item click and by touch keep exercising `regionList` through `pick` and `touchRegion`. `changingAnEarlierRegionReloadsTheNextLevel` now pins down the reload with a single wait.

@@ -107,16 +107,26 @@
     }
 
     /**
+     * The list of that level's page as it is now, or null while the page or its view does not
+     * exist yet.
+     */
+    private ListView regionListNow(ShippingAddressAddActivity activity, int level) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("editor" + level);
+        if (page == null || page.getView() == null)
+            return null;
+        return (ListView) page.getView().findViewById(R.id.lv_shipping);
+    }
+
+    /**
      * Waits until the level's fragment exists, has a view, and its list has items, because the
      * regions arrive asynchronously.
      */
     private ListView regionList(ShippingAddressAddActivity activity, int level) throws Exception {
         ShopServer.await(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("editor" + level);
-            return page != null && page.getView() != null
-                    && ((ListView) page.getView().findViewById(R.id.lv_shipping)).getAdapter().getCount() > 0;
+            ListView list = regionListNow(activity, level);
+            return list != null && list.getAdapter().getCount() > 0;
         });
-        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("editor" + level).getView().findViewById(R.id.lv_shipping);
+        return regionListNow(activity, level);
     }
 
     /**
@@ -232,7 +242,10 @@
         assertEquals(2, regionList(activity, 1).getAdapter().getCount());
         pick(activity, 0, "浙江省");
         // The next level reloads asynchronously, so the test waits for the count to drop to 1.
-        ShopServer.await(() -> regionList(activity, 1).getAdapter().getCount() == 1);
+        ShopServer.await(() -> {
+            ListView cities = regionListNow(activity, 1);
+            return cities != null && cities.getAdapter().getCount() == 1;
+        });
         assertEquals("杭州市", regionList(activity, 1).getAdapter().getItem(0));
     }
 
